A start scheduled with `playOnAlarmStream` cannot be called off. If `pause` or `stop` arrives during its delay, the music still begins when the delay ends, so a dismissed alarm can start playing by itself. A start made through `play` can also slip past a `pause` or `stop` that arrives at the same moment.

The newest call should always win. A later `play`, `playOnAlarmStream`, `pause` or `stop` on the same player should supersede any start that has not been sent, on either path. A start dropped this way stays dropped, even after `resume`.

The player has two ways to start a song. `play` takes a number from `playRequest` and starts a thread, and that thread compares its number with the counter before it sends `playFromUri`. `playOnAlarmStream` posts a task to the main looper with a delay, and that task only checks that `mediaRemote` is not null. The comment above the post says outright that it does not compare `playRequest`. So the cancellation that `pause` and `stop` perform by raising the counter has no effect on the alarm path.

This matters most on exactly that path, because a delayed start leaves a long window in which the user can change their mind. Suppose `playRequest` is 5 and `playOnAlarmStream` is called with a delay of 3000. One second later `stop` raises the counter to 6. At 3000 milliseconds the task runs, finds a remote, sets `isPlaying` to true and sends the song on `STREAM_ALARM`. The user has stopped the alarm and the music begins two seconds afterwards.

With `playOnAlarmStream` taking a number as well, the same sequence ends differently. The call raises the counter from 5 to 6 and the task captures 6. `stop` then raises it to 7. When the task runs it compares 6 with 7, finds that it is no longer the newest request, and returns without touching `isPlaying` or the remote.

The `play` path has a smaller hole of its own. Its thread compares `request` with `playRequest` without a lock and only then sets `isPlaying` and sends the command. Say the thread holds 5 and the counter is 5, so the comparison passes. Before the next statement runs, `pause` raises the counter to 6 and finds `isPlaying` still false, so it skips the branch that pauses the remote. The thread then carries on and plays. `@Volatile` makes the counter's value visible to the thread, but it cannot hold the comparison and the command together.

Both problems come from the same place: the decision whether a start is still wanted is made separately on each path, and on neither path is it tied to the command it permits. I therefore want one private function, `playIfNewest`, that does the comparison, the second remote check, the state update and `playFromUri`. The thread and the delayed task each shrink to one call to it, and they differ only in when they run and which stream they pass.

For the locking I mark `playIfNewest`, `pause`, `stop`, `resume`, `play` and `playOnAlarmStream` as `@Synchronized`. A `pause` or `stop` then falls either entirely before the comparison, in which case the start is dropped, or entirely after the command, in which case it acts on a playback that has really been requested. `play` and `playOnAlarmStream` need the monitor too, because `++playRequest` is a read followed by a write, and two callers on different threads could otherwise capture the same number.

I considered keeping the `Handler` in a field and calling `removeCallbacks` from `pause` and `stop`. That would cancel the delayed task, but it would leave two cancellation mechanisms side by side and do nothing for the thread. Moving `play` onto the main looper as well would remove the race only if every caller is on the main thread, which I would have to check, and it would change where the command is issued. The counter already expresses the right rule, so I extend it. A superseded task still runs once, but it does nothing beyond a log line.

Once every access to `playRequest` happens under the monitor, its `@Volatile` is no longer needed. The opposite holds for `isPlaying`. It is a public property that callers can read without the monitor, and the thread started by `play` writes it, so I make it `@Volatile`. Its name, type and accessors stay as they are. `isPaused` is private and needs nothing.

There are consequences between starts that a caller can notice. If `playOnAlarmStream` is called twice before the first delay ends, today both songs are sent one after the other, and afterwards only the second is. If `play` follows a waiting alarm start, the alarm start is dropped. If `playOnAlarmStream` comes right after `play` and the thread has not sent its song yet, that song is skipped instead of playing until the delay ends. In each case the newest request is the one that is heard, which is the rule `play` already follows for itself.

A call to `playOnAlarmStream` that is rejected must not cancel anything. I raise the counter inside the branch where `mediaRemote` is not null, so an empty `uri` or a missing connection leaves an earlier pending start alone. The remote can also disappear while a start waits, and `playIfNewest` covers that by reading `mediaRemote` again when it runs. In that case nothing is sent and `isPlaying` is not set.

`resume` deserves a careful look. It does not raise the counter, so it neither cancels a pending start nor brings back one that `pause` has dropped. After `playOnAlarmStream`, `pause` and `resume` within the delay, the song is not sent later, whereas today it would be. The `play` path already drops its pending song on `pause`, so this makes the two paths agree. Remembering the dropped song and replaying it would be a separate feature with its own questions about the remaining delay.

I leave `release` without a counter increment. It calls `mediaBrowserHelper.release()`, which probably clears the remote, and in that case the second remote check already stops a waiting start. The counter belongs to one `YouTubePlayer`, while the default helper comes from `MediaBrowserHelper.getInstance()` and is probably shared. A `stop` on another player object will therefore not cancel a start made here. I know that `ActivityModule` builds its player with `YouTubePlayer()`, and that keeps working because the constructor does not change.

Holding the monitor while sending a transport command means that `pause` or `stop` may wait briefly for a `playFromUri` call in progress. That call hands a request to the session, so the wait is probably short, and it is the very ordering I want. A thread started by `play` may also block for a moment until `play` returns, which is harmless. A nested call on the same thread cannot deadlock, since the monitor is reentrant.

A test should use a fake remote and a controllable main looper. It should call `playOnAlarmStream` with a delay of 3000, call `stop` at 1000, advance past 3000, and expect no `playFromUri` and `isPlaying` still false. The same should hold for `pause`. Two alarm starts should yield only the second `uri`, and an undisturbed one should still arrive with `STREAM_ALARM`. An alarm start with an empty `uri` should leave an earlier pending start intact. The race in `play` is hard to provoke reliably, so there I would rely on the monitor and on reading the code.

@@ -1,10 +1,11 @@
 /*
  * Sends play, pause, resume and stop commands to the media session held by
  * mediaBrowserHelper.mediaRemote. Each play request is tagged with a playback-type extra and a
- * legacy stream type. play issues the command from a new thread. That thread plays only if the
- * volatile playRequest counter still matches the value it took, so a later play, pause or stop
- * supersedes it. playOnAlarmStream posts a delayed task to the main looper on the alarm stream
- * instead. isPlaying and isPaused record the last command sent.
+ * legacy stream type. play starts playback from a new thread, playOnAlarmStream from a delayed
+ * task on the main looper that uses the alarm stream. Either one plays only if the playRequest
+ * counter still matches the value it took, so a later play, playOnAlarmStream, pause or stop
+ * supersedes it. Commands hold this object's monitor, so a pause or stop cannot fall between that
+ * check and the playback it allows. isPlaying and isPaused record the last command sent.
  */
 package com.sec.android.app.clockpackage.alarm.model
 
@@ -18,13 +19,15 @@
 import com.sec.android.app.clockpackage.common.util.Log
 
 class YouTubePlayer(var mediaBrowserHelper: MediaBrowserHelper = MediaBrowserHelper.getInstance()) {
+    // Volatile because callers read it without holding the monitor, and a play thread may write it.
+    @Volatile
     var isPlaying = false
     private var isPaused = false
     /**
-     * Raised by play, pause and stop. A play thread compares it with the value it captured to find
-     * out whether it is still the newest request.
+     * Raised by play, playOnAlarmStream, pause and stop. A pending start compares it with the value
+     * it captured to find out whether it is still the newest request. Guarded by this object's
+     * monitor.
      */
-    @Volatile
     private var playRequest = 0
 
     /**
@@ -38,10 +41,31 @@
         return extra
     }
 
+    /**
+     * Sends playFromUri for a start scheduled by play or playOnAlarmStream, unless a newer call has
+     * raised playRequest since. The monitor is held from the comparison to the command, so a pause
+     * or stop either comes first and cancels the start, or comes later and ends the playback.
+     */
+    @Synchronized
+    private fun playIfNewest(request: Int, uri: String?, audioStream: Int) {
+        if (request != playRequest) {
+            Log.secD(TAG, "play request superseded")
+            return
+        }
+        // The remote is checked again because it may have become null since the start was scheduled.
+        mediaBrowserHelper.mediaRemote?.let {
+            Log.secD(TAG, "playOnStream $uri")
+            isPlaying = true
+            isPaused = false
+            it.transportControls?.playFromUri(Uri.parse(uri), getSongExtra(audioStream))
+        }
+    }
+
+    @Synchronized
     fun pause() {
         AlarmLogger.logBoolean("isPlaying ", TAG, isPlaying)
-        // Incremented before the isPlaying check, so a pending play thread is cancelled even when
-        // nothing is playing yet.
+        // Incremented before the isPlaying check, so a pending start on either path is cancelled
+        // even when nothing is playing yet.
         playRequest++
         if (isPlaying && mediaBrowserHelper.mediaRemote != null) {
             Log.secD(TAG, "pause")
@@ -51,6 +75,7 @@
         isPlaying = false
     }
 
+    @Synchronized
     fun play(uri: String?, audioStream: Int) {
         Log.secD(TAG, "play()")
         if (TextUtils.isEmpty(uri)) {
@@ -62,21 +87,13 @@
             // Example: this request captures 5, then pause raises the counter to 6 before the
             // thread starts, so the thread sees 5 != 6 and skips playback.
             val request = ++playRequest
-            Thread(Runnable {
-                // The comparison runs on the worker thread with no lock, and the remote is checked
-                // again because it may have become null meanwhile.
-                if (request == playRequest && mediaBrowserHelper.mediaRemote != null) {
-                    Log.secD(TAG, "playOnStream $uri")
-                    isPlaying = true
-                    isPaused = false
-                    mediaBrowserHelper.mediaRemote?.let { it.transportControls?.playFromUri(Uri.parse(uri), getSongExtra(audioStream)) }
-                }
-            }).start()
+            Thread(Runnable { playIfNewest(request, uri, audioStream) }).start()
         } else {
             Log.d(TAG, "App remote not connected")
         }
     }
 
+    @Synchronized
     fun playOnAlarmStream(uri: String, delay: Int) {
         Log.secD(TAG, "playOnAlarmStream()")
         if (TextUtils.isEmpty(uri)) {
@@ -84,15 +101,11 @@
             return
         }
         if (mediaBrowserHelper.mediaRemote != null) {
-            // Runs after delay milliseconds and does not compare playRequest, so earlier pause or
-            // stop calls do not cancel it.
+            // Runs after delay milliseconds and plays only if no newer start, pause or stop has
+            // raised the counter by then.
+            val request = ++playRequest
             Handler(Looper.getMainLooper()).postDelayed({
-                mediaBrowserHelper.mediaRemote?.let {
-                    Log.secD(TAG, "playOnStream $uri")
-                    isPlaying = true
-                    isPaused = false
-                    it.transportControls.playFromUri(Uri.parse(uri), getSongExtra(AudioManager.STREAM_ALARM))
-                }
+                playIfNewest(request, uri, AudioManager.STREAM_ALARM)
             }, delay.toLong())
         } else {
             Log.d(TAG, "App remote not connected")
@@ -105,6 +118,9 @@
         mediaBrowserHelper.release()
     }
 
+    // Leaves playRequest alone: a pending start stays pending, and one that pause cancelled is not
+    // brought back.
+    @Synchronized
     fun resume() {
         Log.secD(TAG, "resume()")
         // With no remote, nothing is sent and isPlaying keeps its previous value.
@@ -114,10 +130,11 @@
         }
     }
 
+    @Synchronized
     fun stop() {
         Log.secD(TAG, "stop()")
-        // Invalidates any pending play thread before the remote is checked, so the cancellation
-        // holds even without a connection.
+        // Invalidates any pending start, delayed or not, before the remote is checked, so the
+        // cancellation holds even without a connection.
         playRequest++
         mediaBrowserHelper.mediaRemote?.let {
             Log.secD(TAG, "stop() 2")
